The start-up test for a pending listening report only looks at how the day's file ends, so it would still pass if a start overwrote reports already saved for that day, or if a later start wrote the same report a second time. Please cover both situations, because losing or doubling a child's listening reports should fail the suite.

The present check reads the day's file after the first start and asserts that it ends with the report's JSON and a comma, then that nothing is pending in the preferences any more. The first assertion says nothing about what stands in front of that ending. The second rests on a comment saying that the next start does not append the report again, yet no second start takes place there, so that claim is only inferred from the cleared preference.

Take a file that already holds one report, A followed by a comma, while report B is pending. A start that appends leaves A, comma, B, comma; a start that truncates first leaves only B, comma. Both strings satisfy the endsWith check, so the present lines cannot tell them apart. With the new case the file must also start with A and its comma, which the truncated content does not. Likewise, if a second start produced A, B, B, each with its comma, the ending would still match, whereas comparing the whole content before and after that start fails.

I add a separate case and leave the existing one as it is, since that one still covers a report whose day file the test has not filled beforehand. The earlier report goes straight into the file in the same form, JSON plus a comma. Producing it through a first start and then making another report pending would also work, but a failure would then be harder to place: the seeded file separates what was there before from what the start adds. I use a different date, 2026-12-18, so the two cases never share a file, and I create the directory first because the write happens before any start has had a chance to do so.

For the first start I assert the beginning and the ending separately and do not compare against one exact concatenation. That is enough to prove that the earlier report survives and the pending one comes last, without fixing whether anything may stand between them, which the existing check does not settle either. The two reports differ in book id and time, 501 at 08:00 and 502 at 19:30, so neither can be mistaken for the other.

The second start goes through the existing restart helper on the same Host, followed by three seconds of looper time, so that a repeated write has a chance to happen before the file is read again. I wait for time and not for a particular screen, because where a start without a login ends up is not the point here. The setup assumes that the report path can already be resolved before the launch; that is probably so, as the preferences are written at that stage too, but it should be confirmed when the case is first run.

@@ -8,6 +8,7 @@
  */
 package com.talnodex.young.business.splash;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,32 @@
     }
 
     @Test
+    public void aPendingListeningReportJoinsTheDaysEarlierReportsOnlyOnce() throws Exception {
+        // The day's file already holds a report, as its JSON followed by a comma.
+        BeanReportParam earlier = new BeanReportParam();
+        earlier.setBookId("501");
+        earlier.setDateTime("2026-12-18 08:00:00");
+        String written = GsonUtils.toJsonString(earlier) + ",";
+        File file = new File(FileUtil.getReportPath(), "2026-12-18.txt");
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), written.getBytes(StandardCharsets.UTF_8));
+        BeanReportParam pending = new BeanReportParam();
+        pending.setBookId("502");
+        pending.setDateTime("2026-12-18 19:30:00");
+        ReadingSharePreferencesUtil.setReportDaemon(pending);
+        Host host = new Host();
+        host.launch().untilShown("Agree").click("Agree");
+        // The earlier report must survive in front of the pending one.
+        String day = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(day.startsWith(written));
+        assertTrue(day.endsWith(GsonUtils.toJsonString(pending) + ","));
+        // Another start has nothing pending. Three seconds of looper time give a repeated write
+        // the chance to happen before the file is read again.
+        restart(host).run(3000);
+        assertEquals(day, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aLoggedInChildSeesItsSplashAdThenTheHome() {
         Host host = restart(LoginFlowTest.smsLogin("13800000002").untilActivity(VipActivity.class));
         // Backing out of the ad leads on to the home.
